The privacy and protocol rows open the same web screen, and only the address is passed along. The web screen cannot tell which document it is showing or give it a matching heading. The row's own label should travel with the address so the opened page can be titled after it.

Today both onPrivacyClicked and onProtocolClicked call openWebView with just a URL. openWebView builds a Bundle holding that URL under "url" and hands it to navigateToWithExtras for WebViewActivity. Nothing else goes into the bundle. For example, tapping the privacy row yields extras holding only "url" set to privacyUrl, and the protocol row yields only "url" set to protocolUrl. The destination has nothing to tell the two documents apart, other than parsing the address.

The label the user just tapped is the natural heading, and it is already on screen in tvPrivacy and tvProtocol. So I read it with getText() rather than adding new string resources. That also keeps the heading in step with whatever text the layout or a translation shows. I add a second openWebView overload taking a CharSequence title. It puts the title into the bundle as a String under "title", next to the unchanged "url" entry. The existing one-argument openWebView stays public with the same behaviour and delegates with a null title. Any other caller keeps working and gets no "title" extra, as today.

A null title means "leave the extra out", so the web screen can keep whatever default heading it has. An empty label would still pass through as an empty string, and I don't special-case it. The "url" key and its value stay exactly as before. The test that checks getStringExtra("url") against privacyUrl and protocolUrl still holds. After the change, tapping the privacy row gives extras with "url" set to privacyUrl and "title" set to the privacy row's visible text. The protocol row gives protocolUrl and its own label.

WebViewActivity probably has to read "title" to show it. That still has to be checked, but sending the extra is harmless if it is ignored. A test should assert that the "title" extra equals tvPrivacy.getText().toString() after clicking tvPrivacy, and likewise for tvProtocol. It should also check that the one-argument openWebView sends no "title".

@@ -69,11 +69,11 @@
   }
 
   private void onPrivacyClicked(View view) {
-    openWebView(privacyUrl);
+    openWebView(privacyUrl, tvPrivacy.getText());
   }
 
   private void onProtocolClicked(View view) {
-    openWebView(protocolUrl);
+    openWebView(protocolUrl, tvProtocol.getText());
   }
 
   private void onLogoutClicked(View view) {
@@ -110,9 +110,20 @@
   }
 
   public final void openWebView(String url) {
+    openWebView(url, null);
+  }
+
+  /**
+   * Opens the page with the given heading; a null title leaves the "title" extra out so the web
+   * screen keeps its own default.
+   */
+  public final void openWebView(String url, CharSequence title) {
     Bundle bundle = new Bundle();
     // The address goes into the extras bundle under the key "url".
     bundle.putString("url", url);
+    if (title != null) {
+      bundle.putString("title", title.toString());
+    }
     navigateToWithExtras(WebViewActivity.class, bundle);
   }
 }
